Getting a query parameter out of a URL string always returns the raw, still-encoded text. A value such as "Hello%20World%26More" comes back exactly like that, so callers that want readable text have to decode it themselves. If they decode the whole URL first, an encoded "&" inside a value then splits it.

Callers should be able to ask for the value already percent-decoded, with encoded ampersands kept inside the value. A malformed value should come back unchanged rather than fail. Existing callers must keep getting the raw value exactly as today.

Today fetchParamValue searches for "paramName=" and takes the text from there up to the next literal "&", or to the end of the string when there is no later "&". Its comment says plainly that no URL decoding is done, so the result is the encoded form as it appears in the URL. For a parameter carrying free text, such as a title or search term, that means "%20", "%26" and "+" reach the caller untouched.

The obvious workaround for a caller is to decode the URL before calling the method, and that is wrong. Decoding first turns "%26" into a real "&", and the method then cuts the value at that ampersand. The only correct order is to cut at the literal "&" first and then decode the piece that was cut. That order is easy to get wrong at every call site, so it belongs inside the method, which already knows where the value ends.

I do not want to change what the existing two-argument call returns. DetailActivity passes its result straight on as a contentId, and that caller, along with anything comparing raw values, should keep getting byte-for-byte what it gets now. So the two-argument form stays with its name and signature and simply delegates with decoding switched off. A new three-argument form with a boolean decode carries the existing search logic and, when asked, decodes the cut value. I prefer this to always decoding: for a numeric id the two behave the same, but silently changing "+" into a space for existing callers is exactly the kind of difference nobody asked for.

For decoding I use java.net.URLDecoder with "UTF-8", which is in the standard library and matches how form-style query strings are usually encoded. URLDecoder also turns "+" into a space, which is the form-encoding rule. I state that in the new method's comment so nobody is surprised. The call declares UnsupportedEncodingException, so that import comes in too, though UTF-8 is always available. The more realistic failure is a malformed escape such as a trailing "%2", for which URLDecoder throws IllegalArgumentException. Other helpers in this class log failures and hand back the unchanged input, and I follow that here. The decoded result is assigned only after decode returns, so on either exception ret keeps its raw value and is returned after LogUtil.error(e). Decoding is skipped when the value is empty, so the "" results for an empty url, a missing name or an empty value are unaffected.

Here are two examples with the new flag. For "title=Hello%20World%26More&nodeId=579" and title, the present code returns "Hello%20World%26More"; the new call with decode true returns "Hello World&More", with the ampersand kept because the cut happens first. With decode false, or through the two-argument call, it is still "Hello%20World%26More". For "q=a+b%2" and q, the value is "a+b%2" either way: decoding hits the incomplete escape, the exception is logged, and the raw text is returned.

The substring matching is deliberately left as it is, including the "xcontentId=5" case that the comment already documents. Tightening the boundary check would change results for existing callers and is a separate question from decoding. The comment on the two-argument method keeps that description and now points to the three-argument form for decoding. The class header, which describes pulling one query parameter out of a URL string, gains a mention that the value can optionally be percent-decoded. main gets one more line printing the decoded example, so it shows the new behaviour next to the two existing cases. Its comment is updated because it currently says both calls yield the text between "contentId=" and the next "&", and the third call prints a different parameter.

A test should pin down several cases. The two-argument call must return exactly the same strings as before for the examples in main. The decode flag must keep an encoded "%26" inside the value. It must turn "+" and "%20" into spaces. A malformed trailing escape must return the raw value rather than throw. An absent parameter must still return "" with decoding on.

No other part of the class is touched. The headers, bitmap helpers and network probes do not use fetchParamValue. The only new names are the overload and the two imports, and every existing caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app. They pull one query parameter out of a URL string and assemble a
- * fixed set of device and user HTTP headers. They also probe Wi-Fi, SIM and running tasks, and do
+ * Static helpers for the app. They pull one query parameter out of a URL string, optionally
+ * percent-decoding it, and assemble a fixed set of device and user HTTP headers. They also probe
+ * Wi-Fi, SIM and running tasks, and do
  * bitmap work: circular cropping, PNG encoding and drawing a downloaded image into a bitmap. The
  * methods do not depend on each other. buildStaticHeaders reads the stored user, the cached index
  * record and device data on every call. Most failures are logged and turned into null, false or
@@ -37,7 +38,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +52,13 @@
 
 	/**
 	 * Prints the value fetchParamValue finds for a full URL and for a bare query string; both
-	 * calls yield the text between "contentId=" and the next "&".
+	 * calls yield the text between "contentId=" and the next "&". The last call decodes an
+	 * encoded value and prints "Hello World&More".
 	 */
 	public static void main(String[] args) {
 		System.out.println(fetchParamValue("http://203.0.113.10:8880/interface/template/content/details.vhtml?contentId=2068&nodeId=579","contentId"));
 		System.out.println(fetchParamValue("contentId=2068&nodeId=579","contentId"));
+		System.out.println(fetchParamValue("title=Hello%20World%26More&nodeId=579","title",true));
 	}
 
 	/**
@@ -61,9 +66,19 @@
 	 * is empty or the name is absent. For "contentId=2068&nodeId=579" and contentId: start is 10,
 	 * the "&" is at 14, giving "2068". For nodeId there is no later "&", so the end branch gives
 	 * "579". The match is a plain substring search, so "xcontentId=5" also yields "5", and no URL
-	 * decoding is done.
+	 * decoding is done; use the three-argument form to get a decoded value.
 	 */
 	public static String fetchParamValue(String url ,String paramName){
+		return fetchParamValue(url, paramName, false);
+	}
+
+	/**
+	 * Same lookup as fetchParamValue(url, paramName). When decode is true the value is
+	 * percent-decoded as UTF-8 after it has been cut at the next "&", so an encoded "%26" stays
+	 * part of the value and "+" becomes a space. A malformed escape such as a trailing "%2" is
+	 * logged and the raw value is returned unchanged.
+	 */
+	public static String fetchParamValue(String url, String paramName, boolean decode){
 		if(StringUtil.isEmpty(url)){
 			return "";
 		}
@@ -80,6 +95,15 @@
 	    }else{
 	    	ret = url.substring(start, end);
 	    }
+		if (decode && ret.length() > 0) {
+			try {
+				ret = URLDecoder.decode(ret, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				LogUtil.error(e);
+			} catch (IllegalArgumentException e) {
+				LogUtil.error(e);
+			}
+		}
 		return ret;
 	}
 
